The loading indicator already builds a text line under its animation, but nothing can ever put words into it. The text view is created and then discarded, so screens that show the loader, such as the map fragments, cannot tell the user what is being loaded. A message should be settable both from the layout XML where the loader is declared, with the usual text attribute, and from code at run time, including from a string resource. The message should be readable back. When there is no message, the empty line should not take part in the layout.

Today `init` creates an `ImageView` and a `TextView`, centres the image, places the text view below it and adds both to the layout. The text view is a local variable, so once `init` returns nothing holds a reference to it. It never gets any text. The only public behaviour the class adds is the `setVisibility` override, which starts or stops the animation. The constructors that receive an `AttributeSet` pass it to `super` and then drop it, because `init` only takes a `Context`. An attribute written on the loader's XML tag therefore reaches the `RelativeLayout` base class and goes no further.

Two gaps follow from this. The text view needs a field so that it can be reached after construction. And `init` needs the attribute set so that it can read a message declared in XML. I am keeping a field named `messageView` next to `loaderDrawable` and changing `init` to take the `AttributeSet` as well. The single-argument constructor passes null, and the other two pass the `attrs` they already have. `init` is private, so changing its signature affects nobody outside the class.

For the XML side I am reading the platform's `android.R.attr.text` through `obtainStyledAttributes` with a one-element attribute array. The obvious alternative is a custom `declare-styleable` for the loader. That would mean adding a new resource file, and this class is only one file. `android:text` is already the name developers reach for, and the inflater accepts it on any tag. The `TypedArray` is recycled right after `getText(0)`, which needs one new import. When `attrs` is null, as in the code-only constructor, nothing is read and the message stays null.

For the code side there are `setMessage(CharSequence)`, `setMessage(int)` for a string resource, and `getMessage()`. The resource overload resolves the text through `this.context.getResources().getText(resId)` and then uses the `CharSequence` path. I considered simply exposing the `TextView`. I prefer not to, because callers could then change its layout params and break the `BELOW` rule that ties it to the image's generated id. `init` also goes through `setMessage` after reading the attribute, so visibility is handled the same way in both cases.

For visibility, `setMessage` sets the text and then makes the text view `GONE` when the message is null or has length zero, and `VISIBLE` otherwise. An empty `TextView` with `WRAP_CONTENT` height still measures one line tall. Hiding it keeps that blank line out of the layout. The image is centred in the parent by its own rule, so hiding the text does not move it. This is separate from the loader's own `setVisibility`, which I am not touching. Hiding the whole loader still hides the message with it, and the animation start and stop logic stays exactly as it is.

Here are two examples. A loader declared in XML with `android:text="Loading map"` currently shows only the animation, and the attribute is silently ignored. With the new code, `init` reads "Loading map", the text view shows it below the image as `VISIBLE`, and `getMessage()` returns "Loading map". A loader built with `new CustomLoader(context)` followed by `setMessage(null)` ends up with the text view `GONE`. `getMessage()` returns an empty `CharSequence` rather than null, because `TextView.setText(null)` stores an empty string.

Callers do not need to change. The map fragments look the loader up with `findViewById` and call `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, and both keep working as before. The fixed 600 by 342 layout params, the drawable handling and the id assignment are all untouched. Because `setMessage` is called inside `init`, `messageView` is always set before any caller can reach the public methods, so those methods do not need a null check on the field. The header comment still describes the class correctly. I am adding a short comment where the attribute is read, to note that the text view stays hidden until a message is given.

A test should inflate the loader with `android:text` and check that `getMessage()` returns that text and that the text view is visible. It should build a loader in code and check that the text view starts out `GONE`. It should check that `setMessage("x")` makes the text visible and that `setMessage("")` hides it again. It should check that the resource overload gives the same result as passing the resolved string directly.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,25 +22,26 @@
 
 public class CustomLoader extends RelativeLayout {
 	private AnimationDrawable loaderDrawable;
+	private TextView messageView;
 	private Context context;
 
 	public CustomLoader(Context context) {
 		super(context);
-		init(context);
+		init(context, null);
 	}
 
 	public CustomLoader(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs);
 	}
 
 	public CustomLoader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, attrs);
 	}
 
 	@SuppressLint("NewApi")
-	private void init(Context context) {
+	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
 
 		ImageView iv = new ImageView(this.context);
@@ -77,6 +79,18 @@
 
 		textView.setLayoutParams(textViewParams);
 
+		// A message can come from android:text on the loader's XML tag. Without one the text view
+		// stays hidden until setMessage is called.
+		CharSequence message = null;
+		if (attrs != null) {
+			TypedArray a = this.context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.text });
+			message = a.getText(0);
+			a.recycle();
+		}
+		messageView = textView;
+		setMessage(message);
+
 		this.addView(iv);
 		this.addView(textView);
 
@@ -102,4 +116,20 @@
 		}
 	}
 
+	// Shows the message under the animation. A null or empty message hides the text view so it
+	// takes no space in the layout.
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(message == null || message.length() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	public void setMessage(int resId) {
+		setMessage(this.context.getResources().getText(resId));
+	}
+
+	public CharSequence getMessage() {
+		return messageView.getText();
+	}
+
 }
